Calling UpdatePerson on the order-publishing side has no effect on screen: the new node and maintenance type are stored, then nothing is drawn. The row should follow them. Its layout background should take the node as its drawable level, and both images should take the maintenance type as theirs. This should hold whether the values arrive through UpdatePerson or the setters, and whether the widgets are set before or after them. Widgets that were never set must cause no failure. Passing -1 to setReserveState should keep the current type, as it already does in UpdatePerson.

UpdatePerson reads like a complete operation: it stores the node, stores the type unless the argument is -1, and calls initPerson. That last call is where the screen should catch up, but initPerson has an empty body. The object ends up with correct numbers and the row keeps whatever it looked like before. The header comment even says that the body is empty, so the gap is plain from the code itself.

Take UpdatePerson(3, 2) on an object that already has a layout and an image. Today noder becomes 3, reserveState becomes 2, initPerson does nothing, and the level of the background and of the image stays where it was, 0 on fresh drawables. With initPerson doing its job, the background goes to level 3 and the image to level 2. If UpdatePerson(4, -1) follows, the background moves to 4 and the image stays at 2, because -1 leaves the type alone.

I have to decide how an integer becomes something visible. Choosing particular pictures or wording here would mean guessing what each type stands for, and nothing in this class says that. Android's drawable level fits well: it is an integer handed to the drawable, and a level-list resource maps ranges of it to pictures. The class then only reports its state, and the look stays in the resources. An ordinary bitmap ignores the level, so a row without level-list drawables looks as it does now. Whether the current layouts already use such drawables still has to be checked; if they do not, the resources need them before anyone sees a difference.

The next choice is which widget carries which number. The node is a position that concerns the row as a whole, so I give it to the background of the ConstraintLayout. The type is one chosen kind of maintenance, which suits a picture, so both ImageViews get it. This is a judgement on my part, since the fields do not spell it out. I leave the text widget alone, because a text for a type would need wording that this class does not have.

Filling initPerson alone is not enough. The setters are built to be chained, which invites any order, and setNoder and setReserveState change the same two values without going through UpdatePerson. If a caller hands over the image after the update, the image would miss the type. If a caller only uses setNoder(5), the background would miss the node. So each setter that touches a shown value or a widget showing it brings that part up to date at once, and the sequence of calls stops mattering.

I do not want the setters to call initPerson itself. It is a public method that a subclass could override, and an override might reasonably expect to run once from UpdatePerson, not in the middle of a chain when half the widgets are missing. Two small private methods, showNoder and showReserveState, do the work; initPerson calls both, and each setter calls only the one that concerns it. UpdatePerson keeps its present shape.

The -1 value needs care once the type reaches a drawable. In UpdatePerson it means "keep the current type", but setReserveState stores it as it comes. After setReserveState(-1) the type is -1, and a level list has no entry for that in normal use, so the picture would go blank. A later UpdatePerson(3, -1) would then faithfully keep the wrong value. I give -1 the same meaning in both methods and name it with a constant so they cannot drift apart. With the type at 2, setReserveState(-1) now leaves it at 2, where the present line would make it -1. A caller that passes -1 to mean "nothing chosen yet" on a fresh object probably loses nothing, since the type simply stays at its initial 0.

Missing widgets are a normal state here, not an error, because every one of them arrives through its own setter and UpdatePerson works today with none of them set. Each widget is therefore checked before use. The layout may also have no background at all, in which case getBackground returns null and there is nothing to set a level on. ImageView remembers its level and applies it to a picture loaded later, whereas a background replaced later does not inherit the level; it catches up on the next update or initPerson call.

Other values go through unchanged. A node outside the ranges of a level list shows no entry, which I prefer to clamping it to a node the order is not at. Touching widgets also means these methods belong on the main thread. Callers most likely run there already, since they hold views, but any that call UpdatePerson from a background thread should be checked.

Tests should pin the two directions: widgets first and then UpdatePerson(3, 2), and the same values before the widgets, both ending at background level 3 and image level 2. Further cases should cover UpdatePerson with -1, setReserveState(-1) after a real type, setNoder alone moving the background, a layout without a background, and an update with no widgets at all, which must finish quietly.

@@ -2,11 +2,15 @@
  * Holds the widgets, order bean, context, node index and selected maintenance type for the
  * order-publishing side, and reports its role as OrderRelease. Each setter stores one value and
  * returns this so calls can be chained. UpdatePerson changes the node, and the type unless told
- * not to, and then calls initPerson, whose body is empty.
+ * not to, and then calls initPerson, which shows both: the node as the level of the layout's
+ * background, the type as the level of both images. The setters for the node, the type, the
+ * layout and the images show the current values at once, so the order of the calls does not
+ * matter.
  */
 package online.melvelor.wb.ui.order.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 import online.melvelor.wb.bean.OutOrderContentBean;
 
 public class PersonRelease implements Person, Authorization {
+    //传入该值表示保留当前的保养类型
+    private static final int KEEP_RESERVE_STATE = -1;
+
     //节点位置
     private int noder;
     //选中的保养类型
@@ -31,13 +38,14 @@
         this.noder = noder;
         // -1 means keep the current type: UpdatePerson(3, -1) moves to node 3 and leaves
         // reserveState as it was, while UpdatePerson(3, 2) also sets it to 2.
-        if (!(reserveStates == -1)) this.reserveState = reserveStates;
+        if (!(reserveStates == KEEP_RESERVE_STATE)) this.reserveState = reserveStates;
         initPerson();
     }
 
     @Override
     public Person setImageView(ImageView imageView) {
         this.imageView = imageView;
+        showReserveState();
         // Returning this lets the setters be chained on one object.
         return this;
     }
@@ -45,6 +53,7 @@
     @Override
     public Person setImageViewMore(ImageView imageViewMore) {
         this.imageViewMore = imageViewMore;
+        showReserveState();
         return this;
     }
 
@@ -69,18 +78,23 @@
     @Override
     public Person setConstraintLayout(ConstraintLayout constraintLayout) {
         this.constraintLayout = constraintLayout;
+        showNoder();
         return this;
     }
 
     @Override
     public Person setNoder(int noder) {
         this.noder = noder;
+        showNoder();
         return this;
     }
 
     @Override
     public void setReserveState(int reserveState) {
+        // Same rule as in UpdatePerson: -1 keeps the current type and is never stored.
+        if (reserveState == KEEP_RESERVE_STATE) return;
         this.reserveState = reserveState;
+        showReserveState();
     }
 
     @Override
@@ -90,6 +104,23 @@
 
     @Override
     public void initPerson() {
+        showNoder();
+        showReserveState();
+    }
 
+    // The node concerns the whole row, so it goes to the background of the layout. A level-list
+    // background picks its entry by it: node 3 picks the entry whose range holds 3.
+    private void showNoder() {
+        // The layout may not be set yet; setConstraintLayout calls this again.
+        if (constraintLayout == null) return;
+        Drawable background = constraintLayout.getBackground();
+        if (background != null) background.setLevel(noder);
+    }
+
+    // The type goes to both images. An ImageView keeps its level, so a picture that is loaded
+    // later still gets it.
+    private void showReserveState() {
+        if (imageView != null) imageView.setImageLevel(reserveState);
+        if (imageViewMore != null) imageViewMore.setImageLevel(reserveState);
     }
 }
